Moving a component or a palette node is only possible one step at a time. To bring an item from the bottom of a long list to the top, the user has to trigger "move up" over and over, and every step saves the model again. Holding Shift while choosing move up or move down should instead move the item all the way to the first or last position in a single action. This should work for both components and palette nodes. Plain invocations without Shift must behave exactly as they do today.

Today the action handles two kinds of target. For a component, `actionPerformed` asks `findTargetIndex` for the slot one visible neighbour away, skipping hidden items. It removes the component from its owner model and inserts it again at that index. For a palette node, it takes the node's index among its parent's children, removes it, and adds it back at `index + (moveUp ? -1 : 1)`. Either way the model is then saved through `ResourceLoader`. There is no way to move further than one step per invocation, so reordering a long list takes many repeated actions and many saves.

The action is created with a fixed direction, and its label comes from `Messages.initAction` with one of two message keys. I don't want to introduce new message keys or a new menu entry, since the labels live elsewhere. The `ActionEvent` passed to `actionPerformed` already carries modifier flags, though. So the natural place for the option is the Shift modifier: the same "move up" entry, invoked with Shift held, means "move to the top". Callers build the action with the four-argument constructor, and that stays untouched. The palette handler and the mouse test keep working, and without Shift they get exactly the current behaviour.

I read the modifier through a small static helper that checks `ActionEvent.SHIFT_MASK` in `getModifiers()`. The helper treats a null event as "no modifier", because tests or programmatic callers may invoke `actionPerformed` without a real event, and the current code never touches `e`. `ActionEvent` is already imported, so no new import is needed.

For components, I keep the call to `findTargetIndex` first. It still serves as the validity check: if the component cannot move a single step in that direction, it cannot move to the end either, and the action returns without saving, as now. If Shift is held, I then replace the target with 0 for up, or `owner.model.getItemCount() - 1` for down. I compute the down index before the removal, and the existing comment explains why that works: after `removeItem` the list is one shorter, so inserting at the old last index appends the component. With [A,B,C] and A moved down with Shift, the target is 2. Removal gives [B,C], and insertion at 2 gives [B,C,A]. Without Shift, the same input gives target 1 and [B,A,C], exactly as before. Moving up to 0 puts the component ahead of any hidden items at the front. That matches how a single step up already lands ahead of hidden neighbours, as the example in `findTargetIndex` shows.

I use `owner.model` for the count because `findTargetIndex` uses it for its bounds, while the insertion goes through `targetComponent.getOwner()`. These are presumably the same model, since the existing step logic already relies on that. I keep the two consistent rather than mixing sources.

The locked vertical bar handling needs no change. It reads the flag before the move and re-applies it after looking the panel up again, whatever the target index is.

For palette nodes, I compute the new index up front. With Shift it is 0 for up and `parent.getChildCount() - 1` for down, read before `removeChild`. Without Shift it is the old `index + (moveUp ? -1 : 1)`. For the same reason as with components, the down-to-end index taken before removal makes `addChild` append the node. With children [X,Y,Z] and X moved down with Shift, the index is 2. Removal leaves [Y,Z], and the add at 2 gives [Y,Z,X]. The comment about reinsertion "one slot before or after" becomes false in the Shift case, so I rewrite it.

One edge case is new. The node branch never re-checks its bounds at action time; it relies on the enabled state set in the constructor. With Shift, a node that is already first can be asked to move to index 0, which would be a pointless remove-and-add followed by a save. I return early when the new index equals the current one. In the non-Shift case the new index always differs from the old one by exactly one, so that check never fires and the plain behaviour does not change. Components need no such check. A successful `findTargetIndex` for up implies the component is not at index 0, and for down that it is not last, so the end index always differs from the current one.

The enabled state computed in the constructor stays as it is. Being able to move one step is exactly the condition for being able to move to the end, so no extra state is needed. The header comment of the class describes the one-step behaviour, so I add a sentence about the Shift modifier there.

A test should pin down several cases. A component in the middle of a list moves to index 0 with Shift and to the last index with Shift on the down action. A component with hidden items in front of it ends up ahead of them when moved to the top. A palette node moves to the first and last child positions. Invoking without modifiers, or with a null event, still moves by one step. The existing mouse test exercises the plain path and should be unaffected.

@@ -3,7 +3,9 @@
  * the owner's model. The constructor sets the enabled state. For a component, findTargetIndex must
  * be valid. For a node, it must not already be first (up) or last (down). With neither target, the
  * action is disabled. For a component, the forced vertical bar of its list panel is read before
- * the move and set again afterwards.
+ * the move and set again afterwards. When the action event carries the Shift modifier, the
+ * component or node moves all the way to the first (up) or last (down) position instead of one
+ * step; the enabled state is the same, since any item that can move one step can move to the end.
  */
 package com.garvodor;
 
@@ -44,11 +46,16 @@
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
+		boolean toEnd = isMoveToEnd( e );
 		if( targetComponent != null )
 		{
 			int targetIndex = findTargetIndex();
 			if( targetIndex < 0 )
 				return;
+			// With Shift held, jump to the first or last slot instead of the next visible one.
+			// The last index is taken before removal, so reinsertion there appends the component.
+			if( toEnd )
+				targetIndex = moveUp ? 0 : owner.model.getItemCount() - 1;
 
 			// Carry over special lock property to the component list.
 			boolean wasLocked = ComponentListPanel2.findTablePanel( owner.componentPanel, targetComponent ).isVerticalBarForced();
@@ -68,9 +75,18 @@
 			int index = parent.indexOfChild( targetNode );
 			if( index < 0 )
 				return;
+			// The node is reinserted one slot before or after its former index, or, with Shift
+			// held, at the first or last slot. The last index is taken before removal, so adding
+			// there appends the node.
+			int newIndex;
+			if( toEnd )
+				newIndex = moveUp ? 0 : parent.getChildCount() - 1;
+			else
+				newIndex = index + (moveUp ? -1 : 1);
+			if( newIndex == index )
+				return;
 			parent.removeChild( targetNode );
-			// The node is reinserted one slot before or after its former index.
-			parent.addChild( targetNode, index + (moveUp ? -1 : 1) );
+			parent.addChild( targetNode, newIndex );
 		}
 		ResourceLoader.getInstance().save( owner.designer.getClassContext(), owner.model );
 	}
@@ -114,4 +130,11 @@
 		return targetIndex >= 0 && targetIndex < owner.model.getItemCount()
 			? targetIndex : -1;
 	}
+
+	/** Whether the event asks to move all the way to the first or last position */
+	private static boolean isMoveToEnd( ActionEvent e )
+	{
+		// Programmatic invocations may pass no event; they always move a single step.
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
 }
